The wrong-question chapter list fails silently in several places. Pressing export with nothing ticked does nothing and gives no hint. An export that returns no download URL just disappears. Tapping select-all on an empty list lights the icon with nothing behind it. A load that returns no chapters leaves a blank screen with export controls still showing. A load error with an empty message shows an empty label. Each of these cases should tell the user what happened, or what to do, instead of quietly doing nothing or showing a state that is wrong.

This fragment does three things that can fail: it loads the chapter list, it lets the user tick chapters, and it asks the presenter for an export whose URL opens in a document viewer. In each of these, the failure paths end in a bare `return` or `break`, or in a state the UI should not show. Nothing that the user sees tells them why. I want each of these endings to give a clear message, and I want to stop the one case where the UI ends up in a wrong state.

The export button is the plainest case. When `tv_chose_export` is tapped, `collectSelectedIds` rebuilds the id lists, and the presenter joins them. The request goes out only if `chapterIds` is not empty. If the user taps export with no chapter ticked, the id list is empty and `joinWithComma` probably returns an empty string. The `if` then skips the call and the click ends with nothing visible. The button does turn pale when the count reaches zero, but a pale button that still accepts taps and does nothing is a poor signal. So I turn that silent skip into a toast asking the user to select at least one chapter. The export call itself stays exactly as it is, with the same arguments.

The same handler, and the select-all handler, each start with `if (chapterAndPoints == null) break;`. That null means the first load has not finished, or it failed before `showWrongQuestions` ran. A tap in that window does nothing. A short toast saying the data is still loading tells the user to try again, and it does not change any state.

Select-all on an empty list is worse than silent. The existing comment admits it: the loop does not run, but `allSelected = !allSelected` and `selectAllIcon.setSelected(allSelected)` still run. Take a load that returns zero chapters. Today a tap on select-all leaves `selectedCount` at 0 and the button pale, and since the loop never ran, `choseAllExportText` keeps its select-all wording. Yet the icon is lit and `allSelected` is true. The next tap flips them back. That lit icon claims a selection that does not exist. The fix is to stop before the toggle when the list is empty and show a message that there is nothing to select. After that, `allSelected`, `selectedCount` and the icon all stay false or zero, and the comment that describes the flip goes.

Would the empty-list case reach select-all at all once I handle empty loads in `showWrongQuestions`? Today `showWrongQuestions` stores whatever `getChapterAndPoints()` returns and passes the whole result to the adapter. With an empty list, the user sees a blank list and the selection bar or export link stays usable. With a null `data`, the first line throws. I route both cases, and a null chapter list too, through `showWrongError` with a "no wrong questions yet" text. That path already hides both export controls and shows the empty-list label, which is the state this screen should have. I also set `chapterAndPoints` to a fresh empty list, not leave it null, so the click handlers can tell "loaded but empty" from "not loaded yet" and show the right message for each. That is why select-all needs separate null and empty checks, and why the field comment has to change to say the list may be empty after a load with no data.

I considered leaving empty data to the adapter and showing the message only from the click handlers. But then the user looks at a blank list with a live export link and only learns why after tapping something. Reusing `showWrongError` keeps one place that decides what the failure screen looks like.

In `showWrongError` itself, the message goes straight into `emptyTextView`. If the presenter passes a null or empty string, the controls disappear and the label becomes visible but blank, which looks like a broken page. I fall back to a generic "failed to load, please try again" text when `msg` is empty. A real server message still shows unchanged.

`showWrongExport` returns when `getDownloadUrl()` is empty. The loading dialog that `onWrongExportDone` opened is probably closed by `onWrongResultDone` from the presenter, so the user sees a spinner flash and then nothing. Suppose the server answers with an empty string as the URL. Today nothing opens and nothing is said. After the change, a toast says the export file is not ready and to try again later. I also treat a null `data` the same way, because calling `getDownloadUrl()` on it would throw inside a callback that only exists to report a result. The comment above that check now says what happens.

The row listener set through `setSelectListener` indexes `chapterAndPoints` directly. In the normal flow the adapter receives data in the same method that stores the list, so the index should be in range. But nothing in the listener enforces that. Now that an empty or null load no longer reaches `setData`, an index from an older adapter state could outlive the list. I check for a null list and an out-of-range index at the top of the listener and show the not-loaded message, instead of throwing an exception from a tap. This keeps the count rules in the listener's long comment true, because a rejected tap changes nothing.

For the texts, I need strings the resources do not contain yet. This change is confined to this class, so I keep them as private constants next to the fields, with one comment explaining what they are for. Every message goes through the existing `showMessage`, which wraps `ToastUtil.showToast`, or through `showWrongError`. No new helper or import is needed beyond what the file already uses, because `ArrayList` is already imported for the id lists.

Some things stay as they are on purpose. The list type "1" for loading and export, the argument order of `exportQuestions`, the browse link that starts `QuestionWrongBookActivity` with "export" and 0, and the way `collectSelectedIds` builds ids are all untouched. `newInstance` and the "export" argument are unchanged, so `QuestionWrongBookActivity`, which builds this fragment with `newInstance(exportType)`, works exactly as before. Tracking at the end of `onClick` still runs for every click, because each new exit uses `break`, not `return`.

There are two behaviour changes a user will notice, and both are intended. A load that returns no chapters now shows the empty-list text and hides the export controls. Before, it showed a blank list with controls still active. Select-all on an empty list no longer lights its icon. Everything else only adds a message where there was silence or a thrown exception. One point still needs checking: whether the presenter also calls `showWrongError` when an export fails. If it does, the fallback text there says "load" while the cause was the export. The message from the server still wins when one is given.

A test should pin down these cases. Tapping export with no ticks produces a toast and no presenter call. Select-all on a loaded empty list leaves `allSelected` false and the icon unselected. `showWrongQuestions(null)` and an empty chapter list both show the empty label and hide the export controls. `showWrongExport` with an empty URL produces a toast and starts no activity. `showWrongError("")` shows the fallback text.

@@ -72,8 +72,18 @@
     private List<String> selectedChapterIds = new ArrayList<>();
     private List<String> selectedPointIds = new ArrayList<>();
     /**
-     * Chapter beans from the last successful load; null until showWrongQuestions runs, which is
-     * why the click handlers check it.
+     * Fallback texts for the failure paths of loading, selecting and exporting, shown as a toast
+     * or in the empty-list text whenever nothing more specific is available.
+     */
+    private static final String MSG_NOT_LOADED = "Wrong questions are still loading, please try again shortly";
+    private static final String MSG_LOAD_EMPTY = "No wrong questions yet";
+    private static final String MSG_LOAD_FAILED = "Failed to load wrong questions, please try again";
+    private static final String MSG_NOTHING_TO_SELECT = "There are no chapters to select";
+    private static final String MSG_NOTHING_SELECTED = "Please select at least one chapter to export";
+    private static final String MSG_NO_DOWNLOAD_URL = "The export file is not ready, please try again later";
+    /**
+     * Chapter beans from the last load; null until showWrongQuestions runs, and an empty list
+     * when that load brought no chapters. The click handlers tell the two cases apart.
      */
     private List<QuestionWrongBean.ResultBean.ChapterAndPointsBean> chapterAndPoints;
 
@@ -155,6 +165,11 @@
         // cancel. Unticking one then drops the count to 2 and clears select-all, while the export
         // button only returns to the pale shape once the count reaches 0.
         errorBookAdapter.setSelectListener(index -> {
+            // A tap that does not match a loaded chapter changes nothing and says so.
+            if (chapterAndPoints == null || index < 0 || index >= chapterAndPoints.size()) {
+                showMessage(MSG_NOT_LOADED);
+                return;
+            }
             if (chapterAndPoints.get(index).isSelect()) {
                 chapterAndPoints.get(index).setSelect(false);
                 selectedCount--;
@@ -195,6 +210,13 @@
 
     @Override
     public void showWrongQuestions(QuestionWrongBean.ResultBean data) {
+        // No chapters means nothing to browse or export: show the empty text instead of a blank
+        // list with live export controls, and keep an empty list so the handlers can say why.
+        if (data == null || data.getChapterAndPoints() == null || data.getChapterAndPoints().isEmpty()) {
+            chapterAndPoints = new ArrayList<>();
+            showWrongError(MSG_LOAD_EMPTY);
+            return;
+        }
         // Kept so the selection handlers can look chapters up by index; the full result goes to
         // the adapter in mode 1.
         chapterAndPoints = data.getChapterAndPoints();
@@ -203,9 +225,11 @@
 
     @Override
     public void showWrongExport(QuestionExportBean.ResultBean data) {
-        // Without a download URL nothing opens.
-        if (TextUtils.isEmpty(data.getDownloadUrl()))
+        // Without a download URL nothing opens, and the user is told the file is not ready.
+        if (data == null || TextUtils.isEmpty(data.getDownloadUrl())) {
+            showMessage(MSG_NO_DOWNLOAD_URL);
             return;
+        }
         LookTheDocumentActivity.start(activity, data.getDownloadUrl());
     }
 
@@ -213,11 +237,11 @@
     @Override
     public void showWrongError(String msg) {
         // INVISIBLE rather than GONE hides both export controls but keeps their space; the error
-        // message is shown in the empty-list text.
+        // message is shown in the empty-list text, or a generic failure text when it is empty.
         exportTextView.setVisibility(View.INVISIBLE);
         exportLayout.setVisibility(View.INVISIBLE);
         emptyTextView.setVisibility(View.VISIBLE);
-        emptyTextView.setText(msg);
+        emptyTextView.setText(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
     }
 
 
@@ -240,13 +264,19 @@
                 QuestionWrongBookActivity.start(activity, "export", 0);
                 break;
             case R.id.iv_chose_all_question:
-                // Nothing to select before the first load.
-                if (chapterAndPoints == null)
+                // Nothing to select before the first load or on an empty list; the flag and icon
+                // stay as they are and the user is told why.
+                if (chapterAndPoints == null) {
+                    showMessage(MSG_NOT_LOADED);
                     break;
+                }
+                if (chapterAndPoints.isEmpty()) {
+                    showMessage(MSG_NOTHING_TO_SELECT);
+                    break;
+                }
                 // Every row takes the same branch, chosen by allSelected before the loop, and the
                 // count jumps straight to 0 or to the list size. Example: 4 chapters with none
                 // ticked end with all 4 ticked and a count of 4, then allSelected flips to true.
-                // On an empty list the loop does nothing, but the flag and icon still flip.
                 for (int i = 0; i < chapterAndPoints.size(); i++) {
                     if (allSelected) {
                         choseExportButton.setBackgroundResource(R.drawable.common_radius_8dp_d6e2ff_shape);
@@ -265,16 +295,21 @@
                 errorBookAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_chose_export:
-                if (chapterAndPoints == null)
+                if (chapterAndPoints == null) {
+                    showMessage(MSG_NOT_LOADED);
                     break;
+                }
                 // Ids are rebuilt from the current flags right before export.
                 collectSelectedIds(chapterAndPoints);
                 String chapterIds = ((QuestionWrongPresenter) presenter).joinWithComma(selectedChapterIds);
                 String pointIds = ((QuestionWrongPresenter) presenter).joinWithComma(selectedPointIds);
-                // Export is only requested when at least one chapter is ticked; pointIds may be
-                // empty if those chapters have no points.
-                if (!TextUtils.isEmpty(chapterIds))
-                    ((QuestionWrongPresenter) presenter).exportQuestions("1", chapterIds, "", pointIds, "objective", "");
+                // Export is only requested when at least one chapter is ticked, otherwise the user
+                // is asked to pick one; pointIds may be empty if those chapters have no points.
+                if (TextUtils.isEmpty(chapterIds)) {
+                    showMessage(MSG_NOTHING_SELECTED);
+                    break;
+                }
+                ((QuestionWrongPresenter) presenter).exportQuestions("1", chapterIds, "", pointIds, "objective", "");
                 break;
         }
         // Tracking runs for every click, including those that broke out of the switch early.
